The root checks in RootUtils are harder to follow than they should be. Two of them search a fixed list of paths with nearly identical code, two have names that only carry a number, and the check that writes to /data and reads back mixes both steps in one method, repeats the file path four times and tracks its answer in a flag that starts out true. Please simplify this so each check reads as what it does and nothing is written twice. isRooted must give the same answer in every case, with the same checks in the same order and the same log messages.

isRooted chains five checks with a short-circuiting or, and the chain ought to be a readable summary of what the class looks for. Today it is not quite that. Two of the five links are called checkRootMethod2 and checkRootMethod3, so I have to jump into each body to learn that one runs which su in a child process and the other looks for superuser APKs. The remaining names already describe their check, which makes the numbered ones stand out.

The second awkwardness is the path search. checkSuBinaryExists and checkRootMethod3 each declare a local array called SU_PATHS, loop over it, build a File, return true on the first hit and return false after the loop. The only real difference is the condition: the binary search demands that the file exists and is executable, while the APK search asks only for existence. The shared array name also misleads in the second method, because its two entries are APK files and not su paths.

The third is checkSuFileWritable. It holds two complete try, catch and finally blocks, one for writing and one for reading, and spells the literal /data/su_test four times, twice in log messages and twice in stream constructors. The answer lives in a result variable that starts true, turns false if the byte is not 1, and is bypassed by an early return false inside the catch when the file never opened. It takes a long comment to explain that, which tells me the control flow is doing too little of the explaining.

For the path search I want one helper, anyFileExists, taking the list and a flag that says whether a match must also be executable. The condition becomes exists and either the flag is off or canExecute is true. With the flag on, that is exactly the present test for binaries; with it off, it is exactly the present test for APKs. Each check then shrinks to a single call that names its list.

I did consider leaving the two loops alone, since each is short, or passing in some kind of predicate object. Leaving them keeps the duplication that makes a reader compare the bodies to find the one meaningful difference. A predicate would need an interface and two implementations to express a single extra condition, which is more machinery than the loops it replaces. A boolean parameter is plain, and since the helper is private, with two call sites, its meaning stays easy to check.

Take a device where /system/bin/su exists but this process may not execute it, and no other listed binary is present. Under the present lines, exists is true, canExecute is false, the loop moves on and checkSuBinaryExists returns false. Under the new lines the flag is true, so the condition again reduces to exists and canExecute, the loop moves on and the helper returns false. If the same process may execute the file, both versions return true at that entry and look no further.

The lists move to class constants, SU_BINARY_PATHS and SUPERUSER_APK_PATHS, with every entry kept in its present order. Order cannot alter the boolean, but it does decide how many files are probed before a hit, and I see no reason to disturb it. The test file path becomes SU_TEST_FILE. Both log messages are built by concatenating a prefix with that path, so their text comes out the same as it is now.

For the write-and-read check, I split the two halves into writeSuTestFile and readSuTestFile, and leave checkSuFileWritable as a method that calls one and returns the other. The write step returns nothing, on purpose. At present a failed write is logged and the read is attempted regardless, as the comment in the catch says, so handing back a success value would tempt someone to skip the read and change the outcome.

The read step is where I have to be careful, because three outcomes hide behind the flag. If the open throws, in is still null and the present code returns false. If the file opens and the byte is anything other than 1, it returns false. If the file opens but read itself throws, in is not null, result is still true, and the method returns true. That last case looks surprising, but the existing comment spells it out, so I treat it as intended behaviour to preserve.

In the new shape, the try block stores whether the byte equals 1, logs read ok, and returns that value. The catch logs the stack trace and returns whether in is non-null, which is false when the open failed and true when only the read failed. The finally still closes the stream quietly on every path. That covers all three outcomes without a variable whose initial value has to be explained, and the comment in the catch can now sit right beside the one case that needs it.

Two concrete inputs show the match. Suppose /data/su_test cannot be opened for writing but already exists, is readable and starts with byte 1. Today the write failure is logged, read gives 1, result stays true and the answer is true; the new code logs the same failure, compares 1 with 1 and returns true. Now suppose the file is readable but empty after a failed write. Today read gives -1, result becomes false and the answer is false; the new comparison of -1 with 1 gives false as well.

The comments need attention along with the code. The description above checkSuFileWritable talks about in being null, which stops making sense once that variable belongs to the read step, so I reword it around the behaviour instead. The note about the value starting true goes away with the flag, while the remark that only executable files count and the one that the APKs are not inspected move to where the flag is passed. The comment in isRooted about the short-circuit stays true, because the order of the calls does not move.

On compatibility, isRooted is the public entry point here and keeps its name, its signature and the sequence of checks. The methods I rename to checkWhichSu and checkSuperuserApkExists are private, so ordinary callers cannot depend on them. Only reflection on a private name could notice, and that is improbable enough that I do not want to keep the numbered names for its sake.

A test should pin down the points where a careless simplification would slip. For the path search, that means a list holding only an existing but non-executable file, which must match with the flag off and fail with it on, plus a list with no existing file. For the read step it means a first byte of 1, a different first byte, an empty file, a missing file, and a read that throws after a successful open. The fixed paths and private methods make this awkward to reach from a plain unit test, so the last case probably has to be settled by careful review.

@@ -18,14 +18,33 @@
 
 public class RootUtils {
 
+    private static final String[] SU_BINARY_PATHS = {
+            "/sbin/su",
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/data/local/xbin/su",
+            "/data/local/bin/su",
+            "/system/sd/xbin/su",
+            "/system/bin/failsafe/su",
+            "/data/local/su",
+            "/su/bin/su"
+    };
+
+    private static final String[] SUPERUSER_APK_PATHS = {
+            "/system/app/Superuser.apk",
+            "/system/app/SuperSU/SuperSU.apk"
+    };
+
+    private static final String SU_TEST_FILE = "/data/su_test";
+
     private RootUtils() {
     }
 
     public static boolean isRooted() {
         // || short-circuits, so later checks, including the write to /data, run only when every
         // earlier one returned false.
-        return checkSuBinaryExists() || checkRootMethod2()
-                || checkRootMethod3() || checkBuildTags()
+        return checkSuBinaryExists() || checkWhichSu()
+                || checkSuperuserApkExists() || checkBuildTags()
                 || checkSuFileWritable();
     }
 
@@ -33,27 +52,8 @@
      * 检查常见的su路径下是否存在可执行的su文件
      */
     private static boolean checkSuBinaryExists() {
-        final String SU_PATHS[] = {
-                "/sbin/su",
-                "/system/bin/su",
-                "/system/xbin/su",
-                "/data/local/xbin/su",
-                "/data/local/bin/su",
-                "/system/sd/xbin/su",
-                "/system/bin/failsafe/su",
-                "/data/local/su",
-                "/su/bin/su"
-        };
-
-        for (String path : SU_PATHS) {
-            File file = new File(path);
-            // A file at the path counts only if it is also executable by this process.
-            if (file.exists() && file.canExecute()) {
-                return true;
-            }
-        }
-
-        return false;
+        // A file at the path counts only if it is also executable by this process.
+        return anyFileExists(SU_BINARY_PATHS, true);
     }
 
     /**
@@ -61,7 +61,7 @@
      * <p/>
      * 执行 which su 命令，有su返回路径，没su返回null
      */
-    private static boolean checkRootMethod2() {
+    private static boolean checkWhichSu() {
         Process process = null;
         try {
             // `which` prints a path on stdout only when su is on PATH, so any output line counts
@@ -79,15 +79,19 @@
         }
     }
 
-    private static boolean checkRootMethod3() {
-        final String SU_PATHS[] = {
-                "/system/app/Superuser.apk",
-                "/system/app/SuperSU/SuperSU.apk"
-        };
+    private static boolean checkSuperuserApkExists() {
+        // Only existence is checked; the files are not inspected.
+        return anyFileExists(SUPERUSER_APK_PATHS, false);
+    }
 
-        for (String path : SU_PATHS) {
-            // Only existence is checked; the files are not inspected.
-            if (new File(path).exists()) {
+    /**
+     * Returns true as soon as one of the paths exists and, if executableOnly is set, is also
+     * executable by this process.
+     */
+    private static boolean anyFileExists(String[] paths, boolean executableOnly) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && (!executableOnly || file.canExecute())) {
                 return true;
             }
         }
@@ -101,16 +105,19 @@
     }
 
     /**
-     * Writes byte 1 to /data/su_test, then reads it back. Trace: if the write fails and no file
-     * exists, the open throws, in is null, and the method returns false. If an existing file
-     * starts with byte 1, it returns true even when the write failed. An empty file gives read()
-     * == -1, so it returns false.
+     * Writes byte 1 to SU_TEST_FILE, then reads it back. The read alone decides the result: if an
+     * existing file starts with byte 1, this returns true even when the write failed.
      */
     private static boolean checkSuFileWritable() {
+        writeSuTestFile();
+        return readSuTestFile();
+    }
+
+    private static void writeSuTestFile() {
         FileOutputStream out = null;
         try {
-            LogUtils.d("try write to " + "/data/su_test");
-            out = new FileOutputStream("/data/su_test");
+            LogUtils.d("try write to " + SU_TEST_FILE);
+            out = new FileOutputStream(SU_TEST_FILE);
             out.write(1);
             LogUtils.d("write ok...");
         } catch (Exception e) {
@@ -119,27 +126,26 @@
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
 
+    /**
+     * Returns whether SU_TEST_FILE starts with byte 1. A missing or empty file gives false.
+     */
+    private static boolean readSuTestFile() {
         FileInputStream in = null;
-        // Starts true so that only a read byte other than 1 makes it false. If the file opened but
-        // read threw, the value stays true.
-        boolean result = true;
         try {
-            LogUtils.d("try read from " + "/data/su_test");
-            in = new FileInputStream("/data/su_test");
-            if (in.read() != 1) {
-                result = false;
-            }
+            LogUtils.d("try read from " + SU_TEST_FILE);
+            in = new FileInputStream(SU_TEST_FILE);
+            boolean matches = in.read() == 1;
             LogUtils.d("read ok...");
+            return matches;
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
-            if (in == null) {
-                return false;
-            }
+            // A file that opened but could not be read still counts as rooted.
+            return in != null;
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return result;
     }
 
     private static boolean checkSuCommand() {
